The shop goods list in the goods detail screen has no way to tell the user what is happening at the bottom of the list. While the next page is loading, after the last page, or when loading fails, the grid simply stops with no feedback, and a failed page cannot be retried from the list. The adapter should be able to show an optional full-width row after the goods, saying that more goods are loading, that there are no more, or that loading failed. Tapping the failed state should start a retry. Screens that never use this row should look and behave exactly as they do now.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `item_gv_home_new` and returns the nested `ViewHolder`. `onBindViewHolder` always treats `position` as an index into `list`. `getItemCount` returns `list.size()`. The class is declared as `RecyclerView.Adapter<ShopGoodsAdapter.ViewHolder>`, so nothing else could be bound even if it were created. The list is held by reference, and the constructor comment says the caller's later changes are what the adapter shows. That points to a screen that grows the list page by page. But the adapter cannot show the state of that paging: it cannot show loading, the end of the data, or a failure.

The wanted behaviour is a second view type: a footer that comes after the last good only when a state has been set. I keep four states as public int constants: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_END` and `FOOTER_ERROR`. The field `footerState` starts at `FOOTER_NONE`, so a screen that never touches the footer gets the same count and the same rows as now. The goods detail activity only constructs the adapter and calls `setListener(this)`, and both of those stay as they are.

For the view type, `getItemViewType` returns `TYPE_FOOTER` for any position at or beyond `list.size()` and `TYPE_ITEM` otherwise. `getItemCount` becomes `list.size()` plus one when `footerState` is anything other than `FOOTER_NONE`. Take ten goods with the footer set to loading. The count is 11, positions 0 to 9 bind goods, and position 10 is the footer. With the footer left at none, the count is 10 and every position is a good, which is exactly today's result. With an empty list and the footer at loading, the count is 1 and position 0 is the footer. That makes sense for a first page that is still on its way.

The generic parameter of the class has to widen to `RecyclerView.ViewHolder`, because the adapter now hands out two unrelated holder types. `onCreateViewHolder` changes its return type to match. `onBindViewHolder` takes a `RecyclerView.ViewHolder`. If it is a `FooterHolder`, the method binds the state and returns. Otherwise it casts to the existing `ViewHolder`, and the rest of the binding code runs unchanged under the same local name `viewHolder`. The nested `ViewHolder` is package-private and keeps its name and fields, so nothing outside the package could have depended on the old type argument. Setting the adapter on a RecyclerView accepts either form.

I build the footer view in code rather than inflating a layout. The adapter would otherwise depend on a layout resource that does not exist yet. The footer is a plain `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred, and with vertical padding so it does not stick to the last row. The `TextView` and `ViewGroup` classes are already imported. Gravity and GridLayoutManager are new. The texts for loading, end and failure are short literals in the same language as the file's existing comment. A state the holder does not know still counts as shown in `getItemCount`, but `bind` falls to the default case and shows an empty string. That is harmless and easy to spot.

The rows are grid cells. The layout name and the half-screen-width picture both say so, and the host probably uses a `GridLayoutManager`. A footer there would take up one cell next to the last good instead of spanning the width. So `onAttachedToRecyclerView` checks whether the layout manager is a `GridLayoutManager`. If it is, the adapter installs a `SpanSizeLookup` that gives the footer position `getSpanCount()` and sends every other position to the lookup that was installed before. Wrapping the old lookup, instead of returning 1, keeps any custom spans the screen may already set. With a span count of 2 and ten goods, position 10 gets span 2 and positions 0 to 9 keep whatever the previous lookup gave them, normally 1. This hook only works if the layout manager is set before the adapter. That is probably true in the activity, but it still has to be checked there. A linear layout manager needs nothing, because the footer is already full width.

To change the state, `setFooterState` returns early when the state has not changed, and otherwise stores it and calls `notifyDataSetChanged`. I considered the finer calls `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved` at position `list.size()`. The list is shared by reference, though. The adapter has no way to know whether the caller has already added a new page to `mList` and told the adapter about it. If ten goods grow to twenty without a notification and the footer is then removed at position 20, RecyclerView's view of the data and the real data disagree, which can crash or misplace rows. A full refresh is the only notification that is correct in every order of calls, and pages of goods are small enough that it costs little.

For retry, the failed state has to be actionable. A small public interface, `OnRetryListener`, with a single `onRetry()` method, is set through `setOnRetryListener`. The footer holder takes the adapter itself and reads the current state and the current retry listener when the tap happens. This avoids copying them at construction the way the row holder copies `listener`, so a retry listener set after the footer has been created still gets the tap. On a tap, the holder does something only when the state is `FOOTER_ERROR` and a retry listener is present. In that case it first switches the footer to loading and then calls `onRetry()`, so a second tap during the retry does nothing. Taps on the loading or end footer do nothing. `FooterHolder` is a static nested class, so it can read the adapter's private fields through that reference.

I leave the item click path alone. Item clicks still go through the holder's copied `listener` with `getAdapterPosition()`. The footer has its own click handler, so `MyItemClickListener.onItemClick` is never called with the footer position. The row listener never sees an index equal to `list.size()`, and the activity's handler, which probably indexes `mList`, stays safe. The existing javadoc on `setListener` remains true.

The file's header comment describes a single kind of row. I extend it with a sentence about the optional footer, its three visible states, and the tap-to-retry behaviour. The constructor comment about the list being held by reference, and about a null list failing in `getItemCount`, stays accurate, since the new count still calls `list.size()` first.

There are a few edge cases. Calling `setFooterState(FOOTER_NONE)` when it is already none does nothing and triggers no refresh. Going from loading to end or to error keeps the row and changes only its text. A caller that adds a page and then sets the footer in either order ends up consistent because of the full refresh. A `StaggeredGridLayoutManager` would still put the footer in a single column; no screen seems to use one here, so I do not handle it.

A test should pin down several things. With five goods, the count is 5 at `FOOTER_NONE` and 6 at each of the other states. `getItemViewType(5)` is the footer type and `getItemViewType(4)` is the item type. Under a grid with span 3, the span size for position 5 is 3 and for position 0 is 1. A tap on the footer at `FOOTER_ERROR` with a retry listener calls `onRetry` exactly once and leaves the state at `FOOTER_LOADING`. A tap at `FOOTER_END` calls nothing.

@@ -3,13 +3,17 @@
  * onCreateViewHolder inflates a row and hands it the current click listener. onBindViewHolder
  * copies one entry's strings into the holder and starts the picture through a Volley ImageLoader
  * built in the constructor. Row clicks go from the holder to the listener with the holder's
- * adapter position.
+ * adapter position. Below the rows an optional footer, set through setFooterState, tells the user
+ * that the next page is loading, that the list has ended, or that loading failed; a tap on the
+ * failed footer switches it back to loading and asks the retry listener to fetch again.
  */
 package com.ralvonor.adapter.pbadapter.goodsdetail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShopGoodsAdapter extends RecyclerView.Adapter<ShopGoodsAdapter.ViewHolder> {
+public class ShopGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // Footer states: NONE hides the footer row, the others show it after the last good.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
 
     private Context context;
     private List<ShopGoodsBean.ResultsBean.ListBean> list = new ArrayList<>();
@@ -52,14 +68,27 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(0, 30, 0, 30);
+            return new FooterHolder(footer, this);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_gv_home_new, parent, false);
         ViewHolder viewHolder = new ViewHolder(view, listener);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerState);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         ShopGoodsBean.ResultsBean.ListBean listBean = list.get(position);
         viewHolder.tvHomeGvName.setText(listBean.getShow());
         viewHolder.tvHomeGvCity.setText(listBean.getShipping());
@@ -85,7 +114,46 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The footer spans the whole grid; other positions keep the previous lookup.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER
+                            ? gridManager.getSpanCount() : oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer row. The list is shared with the caller, so the whole
+     * adapter is refreshed rather than guessing where the footer was.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
 
@@ -128,4 +196,46 @@
             listener.onItemClick(v, getAdapterPosition());
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView tvFooter;
+        private final ShopGoodsAdapter adapter;
+
+        FooterHolder(TextView view, ShopGoodsAdapter adapter) {
+            super(view);
+            this.tvFooter = view;
+            this.adapter = adapter;
+            view.setOnClickListener(this);
+        }
+
+        void bind(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    tvFooter.setText("正在加载...");
+                    break;
+                case FOOTER_END:
+                    tvFooter.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    tvFooter.setText("加载失败，点击重试");
+                    break;
+                default:
+                    tvFooter.setText("");
+                    break;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (adapter.footerState == FOOTER_ERROR && adapter.retryListener != null) {
+                adapter.setFooterState(FOOTER_LOADING);
+                adapter.retryListener.onRetry();
+            }
+        }
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
